The update screen asks Play about an update only once, when it is first created. If an immediate update has begun and the user comes back to the screen while it is still in progress, nothing picks the update up again. A flow that returns an OK result can even leave the screen without its content.

Whenever the user returns to the screen, an update in progress should continue. Otherwise the content with the store button should appear, and a merely available update should not be launched over it again. A check that fails after the user has left must not crash the app.

The whole decision about updating sits in onCreate today, behind savedInstanceState == null. A fresh start subscribes to the update info once. A recreated activity skips the check and makes the root visible. After that single check there is no further moment at which the screen asks Play anything, however often the user leaves and returns.

That matters most for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition in tryStartUpdate accepts that state precisely so that an update already under way can resume, but the only caller is the one-time check. An immediate update can stall while the app is in the background, and Play expects the app to look for this state when it comes to the foreground and to launch the flow again. The code knows how to resume and simply never gets the opportunity on a return.

The second gap is in onActivityResult. A result other than RESULT_OK calls finishAffinity, which is clear enough. RESULT_OK does nothing at all. The subscriber only sets the root to View.VISIBLE when tryStartUpdate returns false, so after a started flow the root keeps whatever visibility it had. The layout probably starts with the root hidden, since the code takes care to reveal it, and then the user is left with an empty window.

Both gaps have the same cure: the check belongs to onResume rather than onCreate. Android delivers onActivityResult immediately before onResume, so a check there covers the return from the flow as well as the return from the background. I prefer this to handling RESULT_OK separately with a call to showContent, because that would put the button in front of an update that is still in progress.

I cannot let every resume behave like a fresh start, though. If UPDATE_AVAILABLE launched the flow on each resume, a user who opens the store from the button and comes back would have the flow thrown over the content every time. So I separate the two accepted states. An update in progress always resumes, while a new update starts only as long as mayStartNewUpdate is true. That flag is cleared when a flow is launched and also in showContent, which means that a fresh start gets exactly one chance to start a new update, as it does now.

There is also the question of a flow that is already on top. A recreation, for example after a rotation, can take the new instance through onResume while the Play screen is still waiting for its result. Launching a second flow there is what the existing comment in onCreate wants to avoid. I therefore keep updateFlowRunning, set it from the return value of startUpdateFlowForResult, clear it in onActivityResult and carry it through onSaveInstanceState. While it is true, onResume does nothing.

The restored case otherwise keeps its present look. The content appears at once through showContent, which also clears mayStartNewUpdate, so an available update does not start by itself after a recreation, just as today. What is new is that the following onResume looks for an update in progress, provided no flow is still waiting to report.

Moving the subscription to onResume makes onPause the natural place to dispose it, instead of onDestroy. A Task result that arrives while the screen is in the background would otherwise try to launch the flow from there, and recent Android versions restrict such launches. An interrupted check is not lost, because the next onResume asks again. If that was the first check of a fresh start, mayStartNewUpdate is still true, so the repeated check can still start an available update.

Disposing more often exposes a weakness in subscribeAppUpdateInfo. The comment in onDestroy says that a disposed emitter ignores late Task results, but that holds only for success. In RxJava 2, calling onError on a disposed MaybeEmitter sends the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and brings the app down. Today this needs the activity to be destroyed during a failing check. With disposal in onPause, pressing Home at the wrong moment would be enough, so the failure listener has to test emitter.isDisposed first. Task listeners added without an executor run on the main thread, and so does onPause, so the test cannot race with the disposal.

Take a flow that returns RESULT_OK while the update is still in progress. Under the present lines onActivityResult falls through its condition and the activity stays as it was. Under the new lines updateFlowRunning becomes false, onResume subscribes, tryStartUpdate sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and launches the flow again. If the state is UPDATE_AVAILABLE instead, mayStartNewUpdate is already false, tryStartUpdate returns false and showContent makes the root visible, so the user gets the button rather than a loop of launches.

Now take a fresh start where the check fails. Today onErrorComplete turns the failure into completion and doOnComplete shows the content, and the same two operators do the same in checkForUpdate. The difference comes on the next resume: a second check runs, and it can only resume an update in progress, because showContent has cleared the flag. With UPDATE_AVAILABLE the content simply stays where it is.

A cancelled flow needs one guard. finishAffinity marks the activity as finishing, but onResume can still be called after onActivityResult on the way out. Without a test of isFinishing, that last onResume would subscribe again for a screen that is about to disappear. I also considered keeping the AppUpdateInfo from the first check and reusing it on resume, but Play allows each instance to start an update only once, and its state would be out of date anyway. Asking for new info on every resume is the simpler and correct choice.

From outside, little changes. UpdateChecker tests for an instance of UpdateActivity and SplashRoutingTest compares the class name of an intent's component, and neither the class nor its name is touched. The request code keeps its value too. The saved state gains one boolean, and getBoolean returns false when the key is absent, which is the right answer for a state in which no flow was running.

A test should drive the activity with a fake AppUpdateManager, although creating it through AppUpdateManagerFactory means that some way to substitute it has to be found first. The cases worth pinning are these: an update in progress found on a second resume launches the flow, an available update found on a second resume does not and leaves the content visible, and a recreation with a running flow launches nothing until the result arrives. One more should fail the Task after onPause and assert that nothing reaches RxJavaPlugins.onError, since that is the easiest of these to break again unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Gates the app behind an immediate Play in-app update. On a fresh start it asks AppUpdateManager
- * for update info, wrapped in an RxJava Maybe. It starts an immediate update flow when one is
- * available or already in progress; otherwise, or if the check fails, it makes the content
- * visible. A non-OK result from that flow finishes the activities of this affinity, and the
- * visible button opens the store instead.
+ * Gates the app behind an immediate Play in-app update. On resume it asks AppUpdateManager for
+ * update info, wrapped in an RxJava Maybe. It starts an immediate update flow when one is already
+ * in progress, or when one is available on a fresh start; otherwise, or if the check fails, it
+ * makes the content visible. A non-OK result from that flow finishes the activities of this
+ * affinity, and the visible button opens the store instead.
  */
 package eu.syrelio.features.update
 
@@ -32,41 +32,61 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Starts as an already disposed handle, so onDestroy can dispose it even when no check was
-     * subscribed, as after a restore.
+     * Starts as an already disposed handle, so onPause can dispose it even when no check was
+     * subscribed, as while the update flow is running.
      */
     private var updateSubscription = Disposables.disposed()
+    /** True from the launch of the update flow until onActivityResult reports its end. */
+    private var updateFlowRunning = false
+    /** Cleared once a flow was started or the content shown. Resuming an update ignores it. */
+    private var mayStartNewUpdate = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // Only a fresh start runs the check. After recreation the content is shown at once, so the
-        // update flow is not launched a second time.
-        if (savedInstanceState == null) {
-            // onErrorComplete turns a failed check into completion, so doOnComplete shows the
-            // content. A successful check instead reaches subscribe, where a started update leaves
-            // the root's visibility unchanged.
-            updateSubscription = appUpdateManager
-                .appUpdateInfo
-                .toMaybeUpdateInfo()
-                // A failed update check just shows the content
-                .onErrorComplete()
-                .doOnComplete { showContent() }
-                .subscribe { info ->
-                    if (!tryStartUpdate(info)) {
-                        // No update was started --> display the content
-                        binding.root.visibility = View.VISIBLE
-                    }
-                }
-        } else {
-            binding.root.visibility = View.VISIBLE
+        // After recreation the content is shown at once. A flow launched before the recreation may
+        // still owe its result, and onResume must not launch a second one on top of it.
+        if (savedInstanceState != null) {
+            updateFlowRunning = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_RUNNING)
+            showContent()
         }
 
         val applicationIcon = packageManager.getApplicationIcon(packageName)
         binding.appIcon.setImageDrawable(applicationIcon)
         binding.updateButton.setOnClickListener(::onOpenStoreClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a flow that has just ended is checked again here,
+        // unless its result is closing the app.
+        if (!isFinishing && !updateFlowRunning) {
+            checkForUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_RUNNING, updateFlowRunning)
+    }
+
+    private fun checkForUpdate() {
+        // onErrorComplete turns a failed check into completion, so doOnComplete shows the
+        // content. A successful check instead reaches subscribe, where a started update leaves
+        // the root's visibility unchanged.
+        updateSubscription = appUpdateManager
+            .appUpdateInfo
+            .toMaybeUpdateInfo()
+            .onErrorComplete()
+            .doOnComplete { showContent() }
+            .subscribe { info ->
+                if (!tryStartUpdate(info)) {
+                    // No update was started --> display the content
+                    showContent()
+                }
+            }
     }
 
     private fun Task<AppUpdateInfo>.toMaybeUpdateInfo(): Maybe<AppUpdateInfo> {
@@ -78,21 +98,24 @@
     }
 
     private fun Task<AppUpdateInfo>.subscribeAppUpdateInfo(emitter: MaybeEmitter<AppUpdateInfo>) {
-        addOnFailureListener { e -> emitter.onError(e) }
+        // A disposed emitter drops a late success, but passes a late error to RxJavaPlugins, which
+        // would crash the app.
+        addOnFailureListener { e -> if (!emitter.isDisposed) emitter.onError(e) }
             .addOnSuccessListener { r -> emitter.onSuccess(r) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After disposal the emitter ignores late Task results, so the subscriber no longer
-        // touches this destroyed activity's views.
+    override fun onPause() {
+        super.onPause()
+        // After disposal late Task results are ignored, so no flow is launched from the background.
+        // The next onResume asks again.
         updateSubscription.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FORCE_UPDATE) {
+            updateFlowRunning = false
             // Any result other than RESULT_OK, such as the user leaving the immediate update,
-            // closes the app rather than continuing.
+            // closes the app rather than continuing. After RESULT_OK, onResume checks again.
             if (resultCode != Activity.RESULT_OK) {
                 finishAffinity()
             }
@@ -103,23 +126,30 @@
 
     private fun tryStartUpdate(info: AppUpdateInfo): Boolean {
         // Example: UPDATE_NOT_AVAILABLE returns false here. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        // lets an update already under way resume.
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-            && info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
+        // lets an update already under way resume, on any check.
+        val canStart = when (info.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE -> mayStartNewUpdate
+            else -> false
+        }
+        if (!canStart) {
             return false
         }
 
         // Returns whether the flow was started, and false makes the caller show the content.
-        return appUpdateManager.startUpdateFlowForResult(
+        mayStartNewUpdate = false
+        updateFlowRunning = appUpdateManager.startUpdateFlowForResult(
             info,
             AppUpdateType.IMMEDIATE,
             this,
             REQUEST_FORCE_UPDATE
         )
+        return updateFlowRunning
     }
 
     private fun showContent() {
+        // From here on the user decides, so a later resume does not cover the content with a new flow.
+        mayStartNewUpdate = false
         binding.root.visibility = View.VISIBLE
     }
 
@@ -134,6 +164,11 @@
          */
         private const val REQUEST_FORCE_UPDATE = 12315
 
+        /**
+         * The saved-state key that carries updateFlowRunning over a recreation.
+         */
+        private const val STATE_UPDATE_FLOW_RUNNING = "update_flow_running"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UpdateActivity::class.java)
         }
